Once `getAllChoices` has been called on a `ProductVariation` and the variation then goes through a `Parcel`, the restored merged list holds different `Choice` objects from the ones in `choices` and `toppings`. A quantity set through one list is then missing from the other, although the two agree before parcelling. A restored variation should behave like the original: the merged list shares its entries with `choices` and `toppings`, keeps their order, and does not reset quantities when it had already been built. The order and types of the parcelled fields must stay as they are.

`getAllChoices` builds its list by adding the contents of `choices` and then `toppings`, so the merged list holds the very same `Choice` objects. Its comment relies on that sharing: the quantity is set to 1 on the objects themselves, and the `choices` list sees it. Anything that later changes a `Choice` through one list is therefore visible through the other, as long as the variation stays in memory.

Parcelling breaks this. `writeToParcel` writes `allChoices` as a typed list of its own, and the parcel constructor reads it back with `createTypedArrayList`, which creates a new object for every entry. The restored `allChoices` is non-null, so `getAllChoices` returns it directly and never goes back to `choices` or `toppings`. The variation now carries two independent sets of objects for what used to be one. This matters because the program uses both routes: `CustomizationAdapter` works from `variation.choices`, while `AddProductActivity` goes through `getAllChoices`.

Take a variation with one choice and one topping, on which `getAllChoices` has already run, so the choice has quantity 1. It is parcelled and restored, and then some code calls `setQuantity(2)` on `choices.get(0)`. Under the present lines `getAllChoices().get(0)` is a separate copy that the call never touched, so it still has whatever quantity it was restored with, probably 1. Under the new lines `getAllChoices().get(0)` is the same object as `choices.get(0)`, so it has quantity 2. The topping at index 1 is likewise the same object as `toppings.get(0)`.

The shortest fix would be to drop the restored list and leave `allChoices` null, so that it is rebuilt on the first call. I reject that because the first call also sets every choice to quantity 1. A variation whose choice stood at 3 when it was parcelled would come back with that choice reset to 1 as soon as someone asked for the merged list. Whether the list had been built is therefore real state, and it has to survive the trip. So I keep that fact and relink the list from the restored `choices` and `toppings` without touching quantities.

Merging is then needed in two places, on first use and on restore, so it moves into a small static helper, `mergeChoices`, that takes both lists and keeps the existing null checks and order. The quantity reset stays in `getAllChoices`, inside the branch that runs only when nothing has been built. Being static, the helper depends on no half-initialised instance, and the compiler makes sure both final lists are assigned before the constructor passes them in.

On the writing side, a second full copy of every choice no longer serves a purpose. I still write a typed list at the same position, but an empty one when the merged list exists and null when it does not. `createTypedArrayList` gives back null for a null list and an empty list for an empty one, so the two cases stay distinct. The sequence of fields does not move, and data that carries a full list in that slot still reads correctly, because the constructor only asks whether the list is null.

Two edge cases deserve thought. If entries were added to `choices` or `toppings` after the merged list was built, the restored merged list now includes them, whereas today it keeps the older snapshot; I accept that and say so in the comment. If a caller adds to or removes from the returned list itself, that alteration no longer survives parcelling. I know of no caller doing so, since `AddProductActivity` appears to use it only for reading, but that still has to be checked.

A test should write a variation to a `Parcel` after calling `getAllChoices`, restore it, and assert with `assertSame` that the merged entries are those of `choices` followed by those of `toppings`. A second case should set a choice to quantity 3 after the first call and check that asking the restored variation for the merged list leaves that choice's quantity as restored. A third should parcel a variation whose list was never built and check that the first call after restoring still sets the choices to 1. The comments that describe the cache as simply restored also need correcting, including the summary at the top.

@@ -2,8 +2,10 @@
  * Models one variation of a product: its prices with and without delivery charge, choices and
  * toppings, diet flags, characteristics, images and details. Price display strings are formatted
  * lazily from the without-delivery-charge prices and cached, and getAllChoices builds and caches a
- * merged list of choices and toppings. All three caches are parcelled, so a restored variation
- * keeps them. Variations compare by priceWithoutDeliveryCharge and are equal by variationId alone.
+ * merged list of choices and toppings. The formatted prices are parcelled as they are; for the
+ * merged list only the fact that it was built is kept, and a restored variation links it again to
+ * its own choices and toppings. Variations compare by priceWithoutDeliveryCharge and are equal by
+ * variationId alone.
  */
 package com.bravalia.foodpanda.android.data.models.vendors;
 
@@ -110,9 +112,13 @@
         portionSize = in.readString();
         formattedPriceBeforeDiscount = in.readString();
         formattedPrice = in.readString();
-        // The cached merged choice list is restored too. If it had not been built before
-        // parcelling, it comes back null and is rebuilt on the first call.
-        allChoices = in.createTypedArrayList(Choice.CREATOR);
+        // Only null or not null matters here: entries read from this list would be copies, detached
+        // from choices and toppings. If the merged list had been built before parcelling, it is
+        // linked again without resetting quantities; otherwise it is built on the first call.
+        boolean allChoicesBuilt = in.createTypedArrayList(Choice.CREATOR) != null;
+        if (allChoicesBuilt) {
+            allChoices = mergeChoices(choices, toppings);
+        }
         vegetarian = in.readByte() != 0;
         nonVegetarian = in.readByte() != 0;
         spiciness = in.readString();
@@ -136,26 +142,39 @@
      * Builds the list once. Every choice is first set to quantity 1, then choices are added,
      * followed by toppings. So a variation with 2 choices and 3 toppings yields 5 entries, with
      * the choices at indexes 0 and 1. The quantity change is made on the Choice objects
-     * themselves, which the choices list shares. Later changes to choices or toppings are not
-     * reflected, because the cached list is returned.
+     * themselves, which the choices list shares, also after parcelling. Entries added to or removed
+     * from choices or toppings later are not reflected, because the cached list is returned; only
+     * restoring from a parcel merges the two lists afresh.
      */
     public ArrayList<Choice> getAllChoices() {
         if (allChoices == null) {
-            allChoices = new ArrayList<>();
-
             if (choices != null) {
                 for (Choice c : choices) {
                     c.setQuantity(1);
                 }
-                allChoices.addAll(choices);
             }
-
-            if (toppings != null) {
-                allChoices.addAll(toppings);
-            }
+            allChoices = mergeChoices(choices, toppings);
         }
 
         return allChoices;
+    }
+
+    /**
+     * Returns a new list with the choices followed by the toppings. The Choice objects are shared
+     * with the given lists and left unchanged; a null list counts as empty.
+     */
+    private static ArrayList<Choice> mergeChoices(ArrayList<Choice> choices, ArrayList<Choice> toppings) {
+        ArrayList<Choice> merged = new ArrayList<>();
+
+        if (choices != null) {
+            merged.addAll(choices);
+        }
+
+        if (toppings != null) {
+            merged.addAll(toppings);
+        }
+
+        return merged;
     }
 
     /**
@@ -229,7 +248,9 @@
         dest.writeString(portionSize);
         dest.writeString(formattedPriceBeforeDiscount);
         dest.writeString(formattedPrice);
-        dest.writeTypedList(allChoices);
+        // An empty list marks the merged list as built, null as not built; its entries are already
+        // written with choices and toppings.
+        dest.writeTypedList(allChoices == null ? null : new ArrayList<Choice>());
         dest.writeByte((byte) (vegetarian ? 1 : 0));
         dest.writeByte((byte) (nonVegetarian ? 1 : 0));
         dest.writeString(spiciness);
